The provider tests drive each table through a single row, so they cannot tell whether an item URI really narrows an update or delete to its own row, or whether it touches its neighbours too. Sort orders are never checked, even though the city search and the loaders pass one. Unknown URIs are only refused for a query, never for writes. Widen the suite so that item operations are shown to leave other rows alone, requested orders come back as asked, and every operation on an unmatched URI is refused. Tables must still end each check empty.

The suite rests on assertTable, which inserts one row, reads it back through its item URI, updates it, and deletes it twice. The first delete goes through the item URI with a stale selection and the second through the table URI. With only one row in the table, every one of those steps would pass just the same if the provider ignored the id in the item URI. An update on users/5 that rewrote the whole table would still report 1, because the table holds one row. So the tests never show that the `#` patterns add an `_id = ?` clause, and that clause is the thing the item URIs exist for.

I want a second row in the table while the item operations run. The obvious approach is to change assertTable itself, but its pairs are used as-is, and several tables collapse duplicates. The users table replaces a row that has the same id, which the test already relies on. Inserting the same pairs twice would therefore not give two rows. A separate helper is cleaner. It takes two distinct rows, updates and deletes the first through its item URI, and checks the second each time.

That helper does the following. It inserts both rows and checks that the table count is 2. It updates the first item with the changed value and expects 1. It reads the first item back with the new value, then reads the second item and compares every pair it was inserted with. It deletes the first item with no selection, expects 1, and checks that a query on that item URI now returns no rows. It reads the second item again, deletes it through its own item URI, and finally checks that the table is empty.

Ending empty matters. The view checks later in each test call single, which demands exactly one row, and they rely on the base tables having been emptied. The class comment already says so for assertTable, so I extend it to name the new helper as well.

The rows I pick must use only columns that the descriptor projects. assertRow goes through getColumnIndexOrThrow, and single projects the descriptor's columns, so every name in the second row has to appear there. I reuse the column names that the existing assertTable calls already insert for each table.

For users I use ids U1 and U2 with logins agent and guest. For credentials I use two urls, and for properties P1 and P2. Buyers get B1 and B2, seller details S1 and S3, cities C1 and C4, and reservations R1 and R2. S2 and the later C2/C3 stay free for the checks that follow.

Take users as an example. The first row is id U1, login agent, n_last_name Martin, and the second is id U2, login guest, n_last_name Petit. The first item is updated to login other. A correct provider leaves U2 reading login guest. A provider that dropped the id from the item URI would make the update report 2, so the assertEquals(1, ...) fails. Similarly, the first item delete would remove both rows, and the next single on the second item would see 0 rows instead of 1.

Ordering is the second gap. The city search comment says name LIKE ?, ordered by name, and the loaders read an order_by value from a Bundle. Yet every query in the suite passes null as the sort order. Most checks use single, which cannot observe order at all. I add a small helper that projects one column with a given sort order, collects the values in cursor order into a List and closes the cursor. A List compares equal to Arrays.asList of the expected strings, so the assertions stay one line each. That needs ArrayList, Arrays and List from java.util.

Here is the city case under the new lines. After the existing search, the table holds C2 named Lyon and C3 named Bron. Querying name with selection name LIKE ?, argument %o% and sort order name gives [Bron, Lyon]. With name DESC it gives [Lyon, Bron]. Projecting external_id under the name order gives [C3, C2], the reverse of insertion order, so insertion order cannot satisfy that check by accident.

I apply the same idea to properties ordered by title, to appointments ordered by start_date, to reservations ordered by date, and to the bulk-inserted notifications ordered by id DESC, which should read [X3, X2]. In each case but the notifications, the extra rows are removed afterwards with an explicit selection. I avoid a delete with a null selection, because the count SQLite reports for a whole-table delete is not something I want the test to depend on. For example, appointments A3 and A4 are deleted with type = ? and T1, and that must report 2 before the A2 view checks run.

The third gap concerns unknown URIs. The only check is a query on users/abc expecting IllegalArgumentException. A provider whose insert, update or delete fell through to some table, or quietly returned null or 0, would pass. I keep that existing check untouched and add a helper that runs all four operations on one URI, each expecting IllegalArgumentException. A new test calls it on users/abc, on a city URI with a non-numeric segment, and on a path that names no table at all. The last one is built from the users URI with buildUpon().path(...), so it keeps the authority.

That test then counts users and cities to show that the refused inserts wrote nothing. Both tables start empty in a fresh test, so the expected count is 0. fail throws AssertionError, which the catch does not swallow, in the same way assertReadOnly already works.

I leave every existing check in place and only add around them. The added blocks sit where the tables they touch are known to be empty. In the properties test that is right after the properties assertTable. In the appointments test it is between the appointments assertTable and the next one, so the later A2 item lookup still finds exactly one row. The reservations test grows from a single assertTable into isolation plus ordering. That is still safe because each test gets a fresh database.

@@ -3,10 +3,13 @@
  * Robolectric, against the schema HektorDatabaseHelper creates. Rows are given as alternating name
  * and value strings: row turns them into ContentValues, insert checks the returned URI, single and
  * count query, and assertRow compares columns and closes the cursor. assertTable chains these into
- * one insert, read, update and delete cycle that ends with the table empty. assertReadOnly
- * requires each write to a view to raise SQLiteException. View checks insert into the base tables
- * and then read the joined row, so they rely on earlier assertTable calls in the same test having
- * emptied those tables.
+ * one insert, read, update and delete cycle that ends with the table empty. assertItemIsolation
+ * holds two rows and shows that item URIs update and delete only their own row, also ending with
+ * the table empty. column reads one column in the order asked for. assertReadOnly requires each
+ * write to a view to raise SQLiteException, and assertUnknown requires every operation on an
+ * unmatched URI to raise IllegalArgumentException. View checks insert into the base tables and
+ * then read the joined row, so they rely on earlier assertTable and assertItemIsolation calls in
+ * the same test having emptied those tables.
  */
 package fr.daldafen.hektor.contentprovider;
 
@@ -24,6 +27,10 @@
 
 import fr.daldafen.hektor.database.*;
 import fr.daldafen.hektor.utils.BundleUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +101,21 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Projects one column with the given sort order and returns its values in cursor order,
+	 * closing the cursor; used to prove that the provider hands sortOrder to the database.
+	 * Example: name ordered by name over Lyon and Bron gives [Bron, Lyon].
+	 */
+	private List<String> column(Uri uri, String name, String selection, String sortOrder, String... args) {
+		Cursor cursor = resolver.query(uri, new String[] { name }, selection, args.length == 0 ? null : args, sortOrder);
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
 	}
 
 	/**
@@ -133,6 +155,31 @@
 	}
 
 	/**
+	 * Two rows in one table: an update and a delete through the item URI of the first must leave
+	 * the second as it was inserted. changed must be one of the names in first, every name of
+	 * second must be among columns, and the two rows must not replace each other. The table must
+	 * start empty and is left empty.
+	 */
+	private void assertItemIsolation(Uri uri, String[] columns, String changed, String newValue, String[] first,
+			String[] second) {
+		long firstId = insert(uri, first);
+		long secondId = insert(uri, second);
+		assertEquals(2, count(uri, null));
+		Uri firstItem = ContentUris.withAppendedId(uri, firstId);
+		Uri secondItem = ContentUris.withAppendedId(uri, secondId);
+		// An item URI that lost its id would rewrite both rows and report 2.
+		assertEquals(1, resolver.update(firstItem, row(changed, newValue), null, null));
+		assertRow(single(firstItem, columns, null), changed, newValue);
+		assertRow(single(secondItem, columns, null), second);
+		// Without a selection, the item URI alone must narrow the delete to the first row.
+		assertEquals(1, resolver.delete(firstItem, null, null));
+		assertEquals(0, count(firstItem, null));
+		assertRow(single(secondItem, columns, null), second);
+		assertEquals(1, resolver.delete(secondItem, null, null));
+		assertEquals(0, count(uri, null));
+	}
+
+	/**
 	 * fail throws AssertionError, which is not a SQLiteException, so a write that a view accepts
 	 * escapes the catch and fails the test.
 	 */
@@ -151,6 +198,33 @@
 			resolver.delete(view, null, null);
 			fail("delete from " + view);
 		} catch (SQLiteException expected) {
+		}
+	}
+
+	/**
+	 * A URI that matches no pattern must be refused with IllegalArgumentException by the query and
+	 * by every write, rather than return an empty cursor, null or a count of 0.
+	 */
+	private void assertUnknown(Uri uri) {
+		try {
+			resolver.query(uri, null, null, null, null);
+			fail("query of unknown " + uri);
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.insert(uri, row("_id", "1"));
+			fail("insert into unknown " + uri);
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.update(uri, row("_id", "1"), null, null);
+			fail("update of unknown " + uri);
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.delete(uri, null, null);
+			fail("delete from unknown " + uri);
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
@@ -161,6 +235,13 @@
 		assertTable(USERS_CONTENT_URI, UsersTable.getDescriptor().getAvailableColumns(), "login", "other",
 				"id", "U1", "login", "agent", "user_dype", "1", "n_first_name", "Anne", "n_last_name", "Martin",
 				"photo_url", "http://p", "color", "#336699", "edition_rights", "1", "protexa_rights", "0");
+		assertItemIsolation(CREDENTIALS_CONTENT_URI, CredentialsTable.getDescriptor().getAvailableColumns(), "password", "new",
+				new String[] { "url", "http://127.0.0.1:8080", "username", "agent", "password", "secret" },
+				new String[] { "url", "http://127.0.0.1:8081", "username", "guest", "password", "other" });
+		// Distinct ids, so the replacement on id checked below does not merge the two rows.
+		assertItemIsolation(USERS_CONTENT_URI, UsersTable.getDescriptor().getAvailableColumns(), "login", "other",
+				new String[] { "id", "U1", "login", "agent", "n_last_name", "Martin" },
+				new String[] { "id", "U2", "login", "guest", "n_last_name", "Petit" });
 		// a user with the same external id replaces the former one
 		insert(USERS_CONTENT_URI, "id", "U1", "login", "a");
 		insert(USERS_CONTENT_URI, "id", "U1", "login", "b");
@@ -187,6 +268,16 @@
 	public void propertiesDetailsSurfacesAndExports() {
 		assertTable(PROPERTIES_CONTENT_URI, PropertiesTable.getDescriptor().getAvailableColumns(), "price", "200000",
 				"external_id", "P1", "title", "Maison", "price", "180000", "city", "{\"id\":\"C1\"}", "offer", "O1");
+		assertItemIsolation(PROPERTIES_CONTENT_URI, PropertiesTable.getDescriptor().getAvailableColumns(), "title", "Villa",
+				new String[] { "external_id", "P1", "title", "Maison", "offer", "O1" },
+				new String[] { "external_id", "P2", "title", "Loft", "offer", "O1" });
+		// The sort order reaches the database in both directions; the rows are removed afterwards.
+		insert(PROPERTIES_CONTENT_URI, "external_id", "P3", "title", "Maison");
+		insert(PROPERTIES_CONTENT_URI, "external_id", "P4", "title", "Appartement");
+		assertEquals(Arrays.asList("Appartement", "Maison"), column(PROPERTIES_CONTENT_URI, "title", null, "title"));
+		assertEquals(Arrays.asList("Maison", "Appartement"), column(PROPERTIES_CONTENT_URI, "title", null, "title DESC"));
+		assertEquals(2, resolver.delete(PROPERTIES_CONTENT_URI, "external_id IN (?, ?)", new String[] { "P3", "P4" }));
+		assertEquals(0, count(PROPERTIES_CONTENT_URI, null));
 		assertTable(PROPERTIES_SEARCH_CONTENT_URI, PropertiesSearchTable.getDescriptor().getAvailableColumns(), "state", "2",
 				"offer_id", "O1", "type_id", "T1", "state", "1");
 		assertTable(PROPERTIES_SEARCH_PROPERTIES_LINKING_CONTENT_URI,
@@ -225,6 +316,9 @@
 	public void buyersAndCriteria() {
 		assertTable(BUYERS_CONTENT_URI, BuyersTable.getDescriptor().getAvailableColumns(), "b_last_name", "Durant",
 				"external_id", "B1", "b_last_name", "Durand", "criteria_offer_id", "O1", "criteria_min_price", "9");
+		assertItemIsolation(BUYERS_CONTENT_URI, BuyersTable.getDescriptor().getAvailableColumns(), "b_last_name", "Durant",
+				new String[] { "external_id", "B1", "b_last_name", "Durand", "criteria_offer_id", "O1" },
+				new String[] { "external_id", "B2", "b_last_name", "Petit", "criteria_offer_id", "O1" });
 		// buyers_backup takes the buyers columns, as its loader projects them
 		assertTable(BUYERS_BACKUP_CONTENT_URI, BuyersTable.getDescriptor().getAvailableColumns(), "b_last_name", "Durant",
 				"external_id", "B1", "b_last_name", "Durand", "connections_count", "2", "criteria_city_ids", "|C1|");
@@ -266,6 +360,10 @@
 		assertTable(SELLER_DETAILS_CONTENT_URI, SellersDetailsTable.getDescriptor().getAvailableColumns(), "s_last_name", "Roux",
 				"external_id", "S1", "s_last_name", "Leroux", "first_name", "Paul", "property_ids", "[]");
 
+		// S2 stays free for the view check below.
+		assertItemIsolation(SELLER_DETAILS_CONTENT_URI, SellersDetailsTable.getDescriptor().getAvailableColumns(),
+				"s_last_name", "Roux", new String[] { "external_id", "S1", "s_last_name", "Leroux", "first_name", "Paul" },
+				new String[] { "external_id", "S3", "s_last_name", "Blanc", "first_name", "Marie" });
 		// The seller is later found by a selection on external_id rather than by its _id, so the
 		// returned id is not kept.
 		insert(SELLER_DETAILS_CONTENT_URI, "external_id", "S2", "s_last_name", "Blanc", "negotiator_id", "U1", "city_id", "C1");
@@ -282,6 +380,13 @@
 				"external_id", "T1", "name", "Visite", "type_order", "1", "has_contact", "1", "has_properties", "0");
 		assertTable(APPOINTMENTS_CONTENT_URI, AppointmentsTable.getDescriptor().getAvailableColumns(), "place", "Lyon",
 				"external_id", "A1", "type", "T1", "place", "Agence", "start_date", "2024-01-02 10:00:00");
+		// Appointments come back by start date, not by insertion order, when asked; both rows are
+		// removed so that the A2 checks below see a single appointment.
+		insert(APPOINTMENTS_CONTENT_URI, "external_id", "A3", "type", "T1", "start_date", "2024-01-03 09:00:00");
+		insert(APPOINTMENTS_CONTENT_URI, "external_id", "A4", "type", "T1", "start_date", "2024-01-01 09:00:00");
+		assertEquals(Arrays.asList("A4", "A3"),
+				column(APPOINTMENTS_CONTENT_URI, "external_id", "type = ?", "start_date", "T1"));
+		assertEquals(2, resolver.delete(APPOINTMENTS_CONTENT_URI, "type = ?", new String[] { "T1" }));
 		assertTable(PROPERTY_APPOINTMENT_CONTENT_URI, PropertyAppointmentsTable.getDescriptor().getAvailableColumns(),
 				"is_new", "0", "external_id", "B1", "b_last_name", "Durand", "is_new", "1");
 		assertTable(PROPERTY_APPOINTMENT_STATUS_CONTENT_URI, PropertyAppointmentStatusTable.getDescriptor().getAvailableColumns(),
@@ -319,6 +424,8 @@
 		// assertTable emptied the table first, so the count is exactly the two rows of the bulk
 		// insert.
 		assertEquals(2, count(NOTIFICATIONS_CONTENT_URI, null));
+		// Both bulk rows are kept as given, and a descending order on id reverses them.
+		assertEquals(Arrays.asList("X3", "X2"), column(NOTIFICATIONS_CONTENT_URI, "id", null, "id DESC"));
 
 		long comment = insert(COMMENTS_CONTENT_URI, "external_id", "M2", "event_id", "N1", "user_id", "U1", "text", "Oui");
 		insert(USERS_CONTENT_URI, "id", "U1", "login", "agent", "n_first_name", "Anne", "n_last_name", "Martin",
@@ -344,6 +451,10 @@
 	public void referenceData() {
 		assertTable(CITY_CONTENT_URI, CitiesTable.getDescriptor().getAvailableColumns(), "name", "Lyon 2",
 				"external_id", "C1", "name", "Lyon", "zip_code", "69001", "latitude", "45.7", "longitude", "4.8");
+		// C2 and C3 stay free for the city search below.
+		assertItemIsolation(CITY_CONTENT_URI, CitiesTable.getDescriptor().getAvailableColumns(), "name", "Lyon 2",
+				new String[] { "external_id", "C1", "name", "Lyon", "zip_code", "69001" },
+				new String[] { "external_id", "C4", "name", "Villeurbanne", "zip_code", "69100" });
 		assertTable(OFFERS_CONTENT_URI, OffersTable.getDescriptor().getAvailableColumns(), "name", "Location",
 				"external_id", "O1", "name", "Vente", "description", "d", "statuses", "[]", "properties_count", "3");
 		assertTable(PROPERTY_TYPES_CONTENT_URI, PropertyTypesTable.getDescriptor().getAvailableColumns(), "name", "Villa",
@@ -358,12 +469,37 @@
 		// %yo% matches Lyon but not Bron. The first Lyon row was deleted by assertTable, so the
 		// one row found is C2.
 		assertRow(single(CITY_CONTENT_URI, new String[] { "external_id" }, "name LIKE ?", "%yo%"), "external_id", "C2");
+		// %o% matches both cities; ordered by name, Bron (C3) comes before Lyon (C2), the reverse
+		// of the insertion order.
+		assertEquals(Arrays.asList("Bron", "Lyon"), column(CITY_CONTENT_URI, "name", "name LIKE ?", "name", "%o%"));
+		assertEquals(Arrays.asList("Lyon", "Bron"), column(CITY_CONTENT_URI, "name", "name LIKE ?", "name DESC", "%o%"));
+		assertEquals(Arrays.asList("C3", "C2"), column(CITY_CONTENT_URI, "external_id", "name LIKE ?", "name", "%o%"));
 	}
 
 	@Test
 	public void reservations() {
 		assertTable(RESERVATION_CONTENT_URI, ReservationsTable.getDescriptor().getAvailableColumns(), "date", "2024-02-01",
 				"external_id", "R1", "name", "Dupont", "date", "2024-01-01");
+		assertItemIsolation(RESERVATION_CONTENT_URI, ReservationsTable.getDescriptor().getAvailableColumns(), "date",
+				"2024-02-01", new String[] { "external_id", "R1", "name", "Dupont", "date", "2024-01-01" },
+				new String[] { "external_id", "R2", "name", "Durand", "date", "2024-03-01" });
+		insert(RESERVATION_CONTENT_URI, "external_id", "R3", "name", "Dupont", "date", "2024-03-01");
+		insert(RESERVATION_CONTENT_URI, "external_id", "R4", "name", "Durand", "date", "2024-01-15");
+		assertEquals(Arrays.asList("R4", "R3"), column(RESERVATION_CONTENT_URI, "external_id", null, "date"));
+		assertEquals(2, resolver.delete(RESERVATION_CONTENT_URI, "external_id IN (?, ?)", new String[] { "R3", "R4" }));
+		assertEquals(0, count(RESERVATION_CONTENT_URI, null));
+	}
+
+	/** A URI that matches no pattern is refused by every operation, writes included. */
+	@Test
+	public void unknownUrisAreRefusedByEveryOperation() {
+		assertUnknown(Uri.withAppendedPath(USERS_CONTENT_URI, "abc"));
+		assertUnknown(Uri.withAppendedPath(CITY_CONTENT_URI, "abc"));
+		// Same authority, but a path that names no table at all.
+		assertUnknown(USERS_CONTENT_URI.buildUpon().path("unknown").build());
+		// The refused inserts wrote nothing into the tables the URIs start from.
+		assertEquals(0, count(USERS_CONTENT_URI, null));
+		assertEquals(0, count(CITY_CONTENT_URI, null));
 	}
 
 	/** USERS_LOADER projects the descriptor's columns: offers_summary, written by the data layer, must be among them. */
